When one of the four online-service requests succeeds but the scene carries no response, the model only writes a debug line. The subscriber gets no item and no error from that callback, so a screen waiting for the answer cannot tell an empty reply from a slow one. Subscribers of all four requests should receive an error in that case, one they can tell apart from other failures and that says which request came back empty. Requests that do carry a response must deliver it as they do today, with the same log texts.

All four onSuccess callbacks have the same shape. They run the base handler, dig the protobuf response out of the scene, and then branch on whether it is null. The non-null branch calls emitter.onNext and logs the rcode. The null branch logs that the response is null and stops there. So the one party that asked for the answer, the subscriber, is the only one not told that there is none.

The comment in the knowledge callback even records this: with a null response no item is emitted and subscribers get nothing from this callback. It also says that any completion or error signal is left to the SceneCallBack base methods. The base success handler has no view of the extracted response, since each callback pulls it out only after the super call, so it probably cannot notice that the response is missing. The place that knows is the null branch, and that is where the signal has to come from.

This matters because OnlineServicePresenter subscribes a BaseObserver to the knowledge, online-service and has-online-service requests and also sends the evaluation through this model. An observer like that can only react to signals. If neither an item nor an error arrives, whatever the presenter does on a result simply does not happen, and nothing at that level explains why.

Take requestOnlineService with a scene that ends in success and whose parser holds a null response. Under the present lines the log gets "OnlineSerivceModel requestOnlineService onFailed resp is null" and the callback returns without touching the emitter. Under the new lines the same text is logged, and then, if the emitter is still live, the subscriber's onError receives an exception whose message is "requestOnlineService succeeded without a response".

Now take the same request with a response whose rcode is 0. Today onNext is called with that response and the log then shows the rcode as 0. With the new lines emitOrReportEmpty calls onNext with the same object and returns true, and the callback then logs the same format string with the same 0. The item, the order of emission and logging, and the text are all unchanged, which is what I want for the ordinary path.

I choose onError over onComplete for the empty case. Completing without an item would be a legal signal, but it reads as a normal end, and an observer that only handles items would still show nothing. The existing log text already calls this case onFailed, so treating it as a failure matches how the code itself describes it. Emitting null is no option at all, since RxJava 2 does not allow null items.

The error needs its own type, because a subscriber may want to treat an empty reply differently from a network failure, for example by offering a retry instead of a connection message. I add EmptyResponseException as a public nested class, with getRequestName so that the request can be read without parsing the message. Its constructor is private, since only this model has reason to create one. A bare Exception with a text would push callers into comparing strings.

I could leave the four if/else blocks as they are and add an onError call to each else branch. That is fewer changed lines, but it repeats the emitter check and the exception four times, and the next request added here could easily forget one of them. Putting the decision into one generic private method means that a callback can no longer drop an empty reply by accident: it hands over the response and gets back whether it was emitted.

Going further and pulling the whole callback into a shared base class is tempting, since the bodies look so similar. I decide against it. Such a class would need a type parameter for the scene, and SceneCallBack probably puts a bound on that parameter which I would have to match. The callbacks also reach their responses by different routes, for instance through buildResponse() in the evaluation and a cast to HasOnlineServiceParser in the availability check, so each would still need its own extraction code. The method covers exactly the part that is the same.

The rcode log stays in the callbacks. Each response is a different protobuf class, and the helper only knows it as T, so it cannot call getRcode on it without an extra interface or a function argument. Returning a boolean keeps that line where the concrete type is known and keeps the helper small. The null log moves into the helper, built from the request name, and comes out with the same text for each of the four requests.

The emitter check before onError is not decoration. If the subscriber has gone away by the time the scene returns, for instance because a screen was closed, an emitter made by Observable.create passes a late error to RxJava's global error handler, which on Android normally ends in a crash. SceneObservable probably builds its emitter that way. Checking isDisposed first keeps a closed screen as quiet as it is now. The same check also covers the case where the base handler has already ended the stream. A small window remains between the check and the call. tryOnError would close it, but I am not sure the RxJava version in use has it.

There is a visible change for subscribers: an empty reply now ends the stream with an error, where before this callback left it untouched. For a one-shot request I consider that right, because nothing more is coming. What BaseObserver does in onError still has to be checked; if it shows a generic message, users will see it for empty replies too, which is better than silence. A response that is present does not complete the stream from the helper, so completion stays with the base methods as the comment says.

Three comments become false and have to move with the code: the class header, which says that a null response is only logged, the remark that the callbacks add only onNext, and the one that says subscribers get nothing for a null response. I rewrite them to state the new outcome. The method signatures are left alone, including the raw Observable return type, so the presenter's calls compile as before.

A test should feed each callback a scene with a null response and assert that a TestObserver gets no item and exactly one EmptyResponseException whose getRequestName matches the method called. A second case should use a present response and assert that the same instance arrives with no error. A third should dispose the subscription before the callback runs on an empty scene and assert that the global RxJava error handler stays untouched. The name check is worth having for all four, since the strings are written by hand in each callback and a copied one would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Issues four online-service network requests and returns each as an RxJava Observable, which
  * SceneObservable builds from a scene object and a SceneCallBack. On success, each callback runs
- * the base handler, takes the protobuf response from the scene and emits it only when it is
- * non-null, logging its result code. A null response is only logged. On failure, the base handler
- * runs, and three of the four callbacks also log the error. Each request reaches its response
- * through a different path on the scene.
+ * the base handler, takes the protobuf response from the scene and emits it when it is non-null,
+ * logging its result code. A null response is logged and reaches the subscriber as an
+ * EmptyResponseException. On failure, the base handler runs, and three of the four callbacks also
+ * log the error. Each request reaches its response through a different path on the scene.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.onlineservice;
 
@@ -40,17 +40,13 @@
             public void onSuccess(int errType, int errCode, String errMsg,
                                   OnlineServiceKnowledgeScene scene,
                                   ObservableEmitter<LZCommonBusinessPtlbuf.ResponseOnlineServiceKnowledge> emitter) {
-                // Each callback calls super first and adds only onNext, so any completion or error
-                // signal is left to the SceneCallBack base methods.
+                // Each callback calls super first and then emits either the response or, when there
+                // is none, an error. Completion is left to the SceneCallBack base methods.
                 super.onSuccess(errType, errCode, errMsg, scene, emitter);
                 LZCommonBusinessPtlbuf.ResponseOnlineServiceKnowledge response = scene.request.getTypedResponse().response;
-                // With a null response no item is emitted, so subscribers get nothing from this
-                // callback.
-                if (response != null) {
-                    emitter.onNext(response);
+                // The result code can only be logged when there was a response to emit.
+                if (emitOrReportEmpty("requestOnlineServiceKnowledge", response, emitter)) {
                     LogUtils.debug("OnlineSerivceModel requestOnlineServiceKnowledge onSuccess resp rcode  %d", response.getRcode());
-                } else {
-                    LogUtils.debug("OnlineSerivceModel requestOnlineServiceKnowledge onFailed resp is null");
                 }
             }
 
@@ -76,11 +72,8 @@
                 // parser of another type would throw ClassCastException.
                 LZCommonBusinessPtlbuf.ResponseOnlineService response =
                         ((OnlineServiceParser) scene.request.getResponse()).response;
-                if (response != null) {
-                    emitter.onNext(response);
+                if (emitOrReportEmpty("requestOnlineService", response, emitter)) {
                     LogUtils.debug("OnlineSerivceModel requestOnlineService onSuccess resp rcode  %d", response.getRcode());
-                } else {
-                    LogUtils.debug("OnlineSerivceModel requestOnlineService onFailed resp is null");
                 }
             }
 
@@ -107,11 +100,8 @@
                         // HasOnlineServiceParser, not a field named response.
                         LZCommonBusinessPtlbuf.ResponseHasOnlineService response =
                                 ((HasOnlineServiceParser) scene.scene.getResponse()).hasOnlineServiceResponse;
-                        if (response != null) {
-                            emitter.onNext(response);
+                        if (emitOrReportEmpty("requestHasOnlineService", response, emitter)) {
                             LogUtils.debug("OnlineSerivceModel requestHasOnlineService onSuccess resp rcode  %d", response.getRcode());
-                        } else {
-                            LogUtils.debug("OnlineSerivceModel requestHasOnlineService onFailed resp is null");
                         }
                     }
 
@@ -139,11 +129,8 @@
                         // evaluation response type before the null check.
                         LZCommonBusinessPtlbuf.ResponseSendOnlineServiceEvaluation response =
                                 (LZCommonBusinessPtlbuf.ResponseSendOnlineServiceEvaluation) scene.request.buildResponse().response;
-                        if (response != null) {
-                            emitter.onNext(response);
+                        if (emitOrReportEmpty("sendOnlineServiceEvaluation", response, emitter)) {
                             LogUtils.debug("OnlineSerivceModel sendOnlineServiceEvaluation onSuccess resp rcode  %d", response.getRcode());
-                        } else {
-                            LogUtils.debug("OnlineSerivceModel sendOnlineServiceEvaluation onFailed resp is null");
                         }
                     }
 
@@ -155,4 +142,46 @@
                     }
                 });
     }
+
+    /**
+     * Passes the response of a successful scene on to the subscriber. When the scene carries no
+     * response, the subscriber gets an EmptyResponseException instead.
+     *
+     * @param requestName name of the model method, used in the log line and in the exception
+     * @param response    response read from the scene, or null if there is none
+     * @param emitter     emitter of the Observable that the model method returned
+     * @return true if the response was emitted, false if it was missing
+     */
+    private static <T> boolean emitOrReportEmpty(String requestName, T response, ObservableEmitter<T> emitter) {
+        if (response != null) {
+            emitter.onNext(response);
+            return true;
+        }
+        LogUtils.debug("OnlineSerivceModel " + requestName + " onFailed resp is null");
+        // An error sent to a disposed emitter would end up in RxJava's global error handler.
+        if (!emitter.isDisposed()) {
+            emitter.onError(new EmptyResponseException(requestName));
+        }
+        return false;
+    }
+
+    /**
+     * Tells a subscriber that the request succeeded but its scene carried no response.
+     */
+    public static class EmptyResponseException extends Exception {
+
+        private final String requestName;
+
+        private EmptyResponseException(String requestName) {
+            super(requestName + " succeeded without a response");
+            this.requestName = requestName;
+        }
+
+        /**
+         * Name of the OnlineServiceModel method whose request came back empty.
+         */
+        public String getRequestName() {
+            return requestName;
+        }
+    }
 }
